The pickup date picker always opens at the top of its list, even when a date is already selected. With a long list, the user has to scroll to find the current choice, and on the category list nothing shows where that choice sits.

The page should open with the selected date in view, or with the category that holds it when categories are listed. This should also work when the data arrives after the page is shown. Once the user has scrolled a page, it must not jump to the selection again, including after a configuration change. Row contents and order stay the same.

populateList builds items from the parent's categories or dates, wraps them in a new PickupDateAdapter and assigns that to recyclerView. Nothing after the assignment touches the scroll position, and a RecyclerView that receives a fresh adapter lays out from the first row. The page therefore starts at the top whatever is selected, although it can already ask its parent about any date through isDateSelected.

The need grows with the length of the list. Suppose a category page has 20 dates and the one at index 14 is selected. Under the present lines the adapter is set and the list shows index 0 at the top, so the selected row is probably below the visible area. Under the new lines indexOfFirst gives 14, and scrollToPosition(14) brings that row into view.

The category list needs its own rule, because its rows are categories and not dates. There I look for the first selected date among all of the parent's dates, take its category id and find the category with that id. If the selected date belongs to the category at index 6, today's page opens at index 0 and the new one scrolls to index 6. This tells the user which category to open, which the date rule alone could not do.

The parent calls populateList again on an existing page, so one call in onViewCreated is not the whole story. On the first call both lists may still be empty, and then selectedPosition returns -1 and no scroll happens. When the data has arrived and populateList runs again, the index is found and the scroll happens then. Placing this in populateList, directly after the adapter assignment, covers both moments without asking the parent for anything new.

A simple flag meaning that the page has already been positioned once looks tempting, but it is wrong here. If the data is present on the first call and a later call replaces the adapter, that flag would block the second scroll and the list would fall back to the top. What matters is whether the user has moved the list, so I record that in userScrolled. Until it is true, every call to populateList may position the page.

I set userScrolled from a scroll listener, in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but it passes 0 for both deltas in that case. My own scrollToPosition is resolved during layout, so it does not count as user movement. Watching for the dragging state instead would miss scrolling by keyboard or accessibility actions, which should be respected just as much.

The flag has to survive a configuration change. RecyclerView saves its own scroll position with the view state, but a new scrollToPosition call from populateList would compete with that restored position. I therefore write userScrolled in onSaveInstanceState and read it back. A page that the user has scrolled then leaves the restoration to RecyclerView, while an untouched page goes to the selection again, which is where it opened unless the selection has changed.

The place where the flag is read back matters. If I read it in onViewCreated, a page whose view is rebuilt after the user returns to it could receive an older saved bundle and overwrite a newer value of the field. onCreate runs once per fragment instance and before any view exists, so the field is right by the time populateList runs and stays right for that instance. A rebuilt view gets a new listener from onCreateView, while the field keeps its value.

The index I scroll to must refer to the same list that the adapter shows. The choice between categories and dates and the filter on the category id are both inline in populateList today. Repeating them in the position lookup would let the two drift apart, so I move the condition into listsCategories and the filter into pageDates, and both places use them. The expressions themselves do not change, so items receives the same rows in the same order as before.

Some cases have no row to show. With nothing selected, indexOfFirst or firstOrNull finds nothing, the result is -1, and the list opens at the top as it does now. If the selected date has no category while the page lists categories, selectedPosition also returns -1, because no category row leads to that date. If several dates count as selected, the first in list order wins. I use scrollToPosition and not a smooth scroll, since the page should simply open in the right place without an animation.

populateList stays public, takes no arguments and still returns early outside a PickupDateCategoryFragment. Both the parent and a Java class call it in that form, so they keep compiling. What they will notice is that a call on an untouched page now ends at the selection. After the user has scrolled, a refresh behaves as it does today, because preserving an arbitrary position across adapters is a separate matter. I still have to check that the layout lets this RecyclerView scroll itself and does not place it inside another scrolling container, since scrollToPosition would have no visible effect there.

Tests should pin down a date page with the selection far down, a category list whose selected date lies in a later category, and a page with no selection that stays at the top. One test should call populateList first with empty lists and then with filled ones, and expect the selected row to be visible after the second call. Another should scroll the list, recreate the fragment and expect the user's position and not the selection. A last one should rebuild the view of a scrolled page within the same instance and check that it does not jump.

@@ -4,6 +4,8 @@
  * With a category, or when the parent has no categories, it lists the dates whose category id
  * matches. Clicks and selection checks are passed to the parent, so this page holds no selection
  * state. The page title is the category title, or a localized default on the root page.
+ * The page opens with the selected date in view, or with the category that holds it. Once the user
+ * has scrolled, the page no longer moves to the selection by itself.
  */
 package app.pickupdate
 
@@ -44,13 +46,26 @@
 
     private var items: List<PickupListItem> = listOf()
 
-    companion object {}
+    // True once the user has moved the list. From then on `populateList` leaves the scroll
+    // position alone.
+    private var userScrolled = false
+
+    companion object {
+        private const val STATE_USER_SCROLLED = "pickup_date_user_scrolled"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in `onAttach` so that `category` is set before `onViewCreated` calls
         // `populateList`.
         category = arguments?.getParcelable("pickup_date_category")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read in `onCreate`, which runs once per instance, so that a view rebuilt later cannot
+        // bring back an older value.
+        userScrolled = savedInstanceState?.getBoolean(STATE_USER_SCROLLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +76,14 @@
         ViewUtils.drawableOf(view.context, R.drawable.divider)?.let { decoration.setDrawable(it) }
         recyclerView.addItemDecoration(decoration)
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, with both deltas 0, which is not a user scroll.
+                if (dy != 0) {
+                    userScrolled = true
+                }
+            }
+        })
         // Taken from the whole device display, not from this window, so the list fills 95% of the
         // screen height even with few rows.
         recyclerView.minimumHeight =
@@ -71,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled)
     }
 
     override fun onCategoryClick(category: PickupDateCategory) {
@@ -91,17 +119,47 @@
         // On the root page with no categories yet, `category?.id` is null, so only dates without a
         // category (or whose category id is null) match. Before the fetch finishes, both lists are
         // empty and so is the page.
-        items = if (fragment.categories.isNotEmpty() && this.category == null) {
+        items = if (listsCategories(fragment)) {
             fragment.categories.map {
                 PickupListItem.CategoryListItem(it)
             }
         } else {
-            fragment.dates
-                .filter { it.category?.id == category?.id }
+            pageDates(fragment)
                 .map { PickupListItem.DateListItem(it) }
         }
         // Called again by the parent once its fetch completes, and each call installs a fresh
         // adapter.
         recyclerView.adapter = PickupDateAdapter(items, this)
+        if (!userScrolled) {
+            scrollToSelection(fragment)
+        }
+    }
+
+    private fun listsCategories(fragment: PickupDateCategoryFragment): Boolean {
+        return fragment.categories.isNotEmpty() && this.category == null
+    }
+
+    private fun pageDates(fragment: PickupDateCategoryFragment): List<PickupDate> {
+        return fragment.dates.filter { it.category?.id == category?.id }
+    }
+
+    private fun scrollToSelection(fragment: PickupDateCategoryFragment) {
+        val position = selectedPosition(fragment)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index in `items` of the selected date, or of its category when the page lists
+     * categories, and -1 when there is no such row.
+     */
+    private fun selectedPosition(fragment: PickupDateCategoryFragment): Int {
+        if (!listsCategories(fragment)) {
+            return pageDates(fragment).indexOfFirst { isDateSelected(it) }
+        }
+        val categoryId = fragment.dates.firstOrNull { isDateSelected(it) }?.category?.id
+            ?: return -1
+        return fragment.categories.indexOfFirst { it.id == categoryId }
     }
 }
